Every tab switch in the main screen's bottom bar does far more work than the switch needs. Each time a tab is chosen, all five bar items get their colour looked up again from resources, their text recoloured and their icon reloaded, even though only two items actually change: the one losing the highlight and the one gaining it. Tab switching is the most frequent interaction on this screen, so it should only touch what changes. The bar must still end up looking exactly as it does today after every switch, including the first one at start-up.

Today setTable ends every successful case with the same pattern. It calls getResources().getColor for home_blue or home_gray five times, calls setTextColor on all five labels and calls setImageResource on all five icons. That is fifteen framework calls per tab switch. Of those, the two colour values never change while the activity lives, and at most two of the five items actually change state on any switch. The other three items are already painted gray with their plain icon and are painted gray with their plain icon again.

The colour lookups are the cheapest part to fix. home_blue and home_gray are resource colours that stay the same for the life of the activity, and getColor goes through Resources on every call. I resolve both once in initUI, right after the fragment manager is taken, and keep them in two int fields. Every later repaint uses those ints directly. initUI is where the views are bound and the manager is fetched, so resources are certainly ready there, and it runs before initData, which is the first place that calls setTable.

The larger cost is the icons. setImageResource may re-resolve the drawable and it requests a layout and redraw of the ImageView. Each switch does this for all five icons, including the three that keep the same image. On top of that, each setTextColor that changes a TextView's colour invalidates it. Limiting the repaint to the outgoing and incoming items cuts the view work from ten calls to four.

To know which item is outgoing, I need to remember which item is highlighted. I add an int field that holds the highlighted index, using the same 1 to 5 numbering that setTable and onClick use. It starts at 0, meaning nothing has been painted yet by this instance.

The repaint itself moves into two small private methods. One paints a single item: given an index and a selected flag, it sets that item's label to the cached blue or gray and its icon to the _s or plain mipmap. The other decides what to paint. If the stored index is 0, it paints all five items, with only the chosen one selected. If the stored index differs from the requested one, it paints the old item unselected and the new one selected. If they are equal, it paints nothing. Either way it then stores the requested index.

The full first paint matters. Whatever the layout XML gives the bar items as initial colours and icons, today's first setTable(1) from initData overwrites all five. If I only repainted two items on that first call, an item whose XML default differs from gray with the plain icon would keep that default. Painting everything when the stored index is 0 makes the first result identical to today's. The same holds after the activity is recreated: the new instance starts at 0 again, so its first setTable(1) paints the whole bar, just as it does now.

I considered a simpler route the code itself suggests: keep the five full blocks and only swap the getColor calls for the cached ints. That removes the resource lookups but leaves the ten view calls per switch, which are the more expensive part. It also keeps the duplication that the comment in case 1 already warns about, that adding or renaming a tab means editing every case. With a per-item painter, each case shrinks to one call with its own index, and the mapping from index to views and icons lives in one switch. The case 1 comment that describes repainting all five items becomes false, so I replace it with one that describes what each case now does.

I also considered keeping arrays of views and icon ids indexed by tab number. That would need the arrays filled after ButterKnife binds, and it would hide the mapping behind indices. A switch in the single-item painter matches how setTable and onClick are already written, and it costs nothing meaningful at run time.

The early returns in setTable need checking against the new stored index. When the chosen tab's fragment is already visible, setTable returns before any painting, and the stored index is already that tab, so nothing is lost. For home this is the path that posts RefreshSecond, and it stays as it is. For index 5 with a logged-out user, setTable sends the user to login and returns before painting. The stored index keeps the previous tab, which is correct, because the previous tab stays on screen and keeps its highlight. When that user later logs in and taps mine, the repaint clears the previous tab's highlight and sets mine's, as today.

Could the stored index drift from what is on screen? The bar items are only recoloured inside setTable, and every path that reaches the paint step also reaches commit with that tab shown. The index is written only on those paths. So the stored index always names the tab whose fragment was last shown by this instance. hideFragments and the transaction logic are untouched; the change is confined to how the bar is recoloured.

Two examples show the difference. Start-up: initData calls setTable(1). Today, five getColor calls run, home gets home_blue with home_page_s, and the other four get home_gray with their plain icons. With the change, the stored index is 0, so all five items are painted with the same result, using the cached colours; then the stored index becomes 1. Next, the user taps class while home is shown. Today, fifteen calls repaint the whole bar. With the change, home is painted gray with home_page, class is painted blue with home_class_s, the stored index becomes 2, and circle, platform and mine are not touched. They were already gray with plain icons from the first paint, so the bar looks the same as under the present code.

A third example covers the repeated-tap case. Tapping class again while class is visible returns early in both versions before any painting, so nothing changes either way. If a path ever reached the painter with the same index as stored, the painter would do nothing, which matches the appearance today's full repaint would produce.

The one caller-visible behaviour of this class that a test touches is the back-key handling, which this change does not affect. A test for this work should go through the bar instead. After start-up, home's label should carry home_blue and the other four home_gray. After a click on the class item, class should be blue and the other four gray, and the same should hold after further switches such as class to circle to platform. With a logged-out user, a click on mine should leave the previous tab highlighted and mine gray.

Nothing outside this file changes. No public or protected member is renamed, setTable keeps its signature and private scope, and onClick still maps the same ids to the same indices. The new fields and helpers are private. The only new calls are getColor and setTextColor and setImageResource, which the file already uses in the same way, so no import is needed.

@@ -128,6 +128,16 @@
      * removeCallbacksAndMessages.
      */
     private Handler handler = new Handler();
+    /**
+     * Bar colours resolved once in initUI, so a tab switch does not look them up again.
+     */
+    private int colorBlue;
+    private int colorGray;
+    /**
+     * Index of the highlighted bar item, 1 to 5 as in setTable. It is 0 until the first repaint,
+     * which therefore paints all five items.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
         // The Unbinder is kept so that onDestroy can release the bound views.
         bind = ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        colorBlue = getResources().getColor(R.color.home_blue);
+        colorGray = getResources().getColor(R.color.home_gray);
         // After a recreation the manager has restored the tab fragments: track them again, so
         // setTable hides and shows them instead of adding new ones on top.
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -397,23 +409,10 @@
                         transaction.show(homeFragment);
                     }
                 }
-                // Every case repaints all five items: the chosen one in home_blue with its _s icon
-                // and the other four in home_gray with the plain icon. Adding or renaming a tab
-                // therefore means editing every case.
-                tvPage.setTextColor(getResources().getColor(R.color.home_blue));
-                ivPage.setImageResource(R.mipmap.home_page_s);
-
-                tvClass.setTextColor(getResources().getColor(R.color.home_gray));
-                ivClass.setImageResource(R.mipmap.home_class);
-
-                tvPlatform.setTextColor(getResources().getColor(R.color.home_gray));
-                ivPlatform.setImageResource(R.mipmap.home_platform);
-
-                tvCircle.setTextColor(getResources().getColor(R.color.home_gray));
-                ivCircle.setImageResource(R.mipmap.home_circle);
-
-                tvMine.setTextColor(getResources().getColor(R.color.home_gray));
-                ivMine.setImageResource(R.mipmap.home_mine);
+                // Each case only names its index: highlightTab gives the chosen item home_blue
+                // with its _s icon and repaints in home_gray only the item that loses the
+                // highlight, since the others are already gray.
+                highlightTab(1);
                 break;
             case 2: //显示第二个fragment
                 if (classFragment == null) {
@@ -426,20 +425,7 @@
                         transaction.show(classFragment);
                     }
                 }
-                tvPage.setTextColor(getResources().getColor(R.color.home_gray));
-                ivPage.setImageResource(R.mipmap.home_page);
-
-                tvClass.setTextColor(getResources().getColor(R.color.home_blue));
-                ivClass.setImageResource(R.mipmap.home_class_s);
-
-                tvPlatform.setTextColor(getResources().getColor(R.color.home_gray));
-                ivPlatform.setImageResource(R.mipmap.home_platform);
-
-                tvCircle.setTextColor(getResources().getColor(R.color.home_gray));
-                ivCircle.setImageResource(R.mipmap.home_circle);
-
-                tvMine.setTextColor(getResources().getColor(R.color.home_gray));
-                ivMine.setImageResource(R.mipmap.home_mine);
+                highlightTab(2);
                 break;
             case 3: //显示第三个fragment
                 if (platformFragment == null) {
@@ -450,20 +436,7 @@
                         return;
                     } else transaction.show(platformFragment);
                 }
-                tvPage.setTextColor(getResources().getColor(R.color.home_gray));
-                ivPage.setImageResource(R.mipmap.home_page);
-
-                tvClass.setTextColor(getResources().getColor(R.color.home_gray));
-                ivClass.setImageResource(R.mipmap.home_class);
-
-                tvPlatform.setTextColor(getResources().getColor(R.color.home_blue));
-                ivPlatform.setImageResource(R.mipmap.home_platform_s);
-
-                tvCircle.setTextColor(getResources().getColor(R.color.home_gray));
-                ivCircle.setImageResource(R.mipmap.home_circle);
-
-                tvMine.setTextColor(getResources().getColor(R.color.home_gray));
-                ivMine.setImageResource(R.mipmap.home_mine);
+                highlightTab(3);
                 break;
             case 4: //显示第四个fragment
                 if (groupFragment == null) {
@@ -475,20 +448,7 @@
                     } else
                         transaction.show(groupFragment);
                 }
-                tvPage.setTextColor(getResources().getColor(R.color.home_gray));
-                ivPage.setImageResource(R.mipmap.home_page);
-
-                tvClass.setTextColor(getResources().getColor(R.color.home_gray));
-                ivClass.setImageResource(R.mipmap.home_class);
-
-                tvPlatform.setTextColor(getResources().getColor(R.color.home_gray));
-                ivPlatform.setImageResource(R.mipmap.home_platform);
-
-                tvCircle.setTextColor(getResources().getColor(R.color.home_blue));
-                ivCircle.setImageResource(R.mipmap.home_circle_s);
-
-                tvMine.setTextColor(getResources().getColor(R.color.home_gray));
-                ivMine.setImageResource(R.mipmap.home_mine);
+                highlightTab(4);
                 break;
             case 5: //显示第五个fragment
                 // A logged-out user is sent to login, and the mine tab is neither added nor
@@ -505,20 +465,7 @@
                             return;
                         } else transaction.show(mineFragment);
                     }
-                    tvPage.setTextColor(getResources().getColor(R.color.home_gray));
-                    ivPage.setImageResource(R.mipmap.home_page);
-
-                    tvClass.setTextColor(getResources().getColor(R.color.home_gray));
-                    ivClass.setImageResource(R.mipmap.home_class);
-
-                    tvPlatform.setTextColor(getResources().getColor(R.color.home_gray));
-                    ivPlatform.setImageResource(R.mipmap.home_platform);
-
-                    tvCircle.setTextColor(getResources().getColor(R.color.home_gray));
-                    ivCircle.setImageResource(R.mipmap.home_circle);
-
-                    tvMine.setTextColor(getResources().getColor(R.color.home_blue));
-                    ivMine.setImageResource(R.mipmap.home_mine_s);
+                    highlightTab(5);
                 }
                 break;
         }
@@ -526,6 +473,50 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         //提交事物
         transaction.commit();
+    }
+
+    /**
+     * Repaints the bar for the chosen tab. The first call paints all five items, so the layout's
+     * initial look is always overwritten; later calls repaint only the item that loses the
+     * highlight and the one that gains it, and nothing when the index is already highlighted.
+     */
+    private void highlightTab(int index) {
+        if (selectedTab == 0) {
+            for (int i = 1; i <= 5; i++) {
+                paintTab(i, i == index);
+            }
+        } else if (selectedTab != index) {
+            paintTab(selectedTab, false);
+            paintTab(index, true);
+        }
+        selectedTab = index;
+    }
+
+    //设置单个tab的字体和icon颜色
+    private void paintTab(int index, boolean selected) {
+        int color = selected ? colorBlue : colorGray;
+        switch (index) {
+            case 1:
+                tvPage.setTextColor(color);
+                ivPage.setImageResource(selected ? R.mipmap.home_page_s : R.mipmap.home_page);
+                break;
+            case 2:
+                tvClass.setTextColor(color);
+                ivClass.setImageResource(selected ? R.mipmap.home_class_s : R.mipmap.home_class);
+                break;
+            case 3:
+                tvPlatform.setTextColor(color);
+                ivPlatform.setImageResource(selected ? R.mipmap.home_platform_s : R.mipmap.home_platform);
+                break;
+            case 4:
+                tvCircle.setTextColor(color);
+                ivCircle.setImageResource(selected ? R.mipmap.home_circle_s : R.mipmap.home_circle);
+                break;
+            case 5:
+                tvMine.setTextColor(color);
+                ivMine.setImageResource(selected ? R.mipmap.home_mine_s : R.mipmap.home_mine);
+                break;
+        }
     }
 
     /**
